Fetching a list of users, fetching a single user and resetting a badge are awkward to use from coroutine code. These three calls only hand back a `Call` that the caller has to run, and their request bodies have to be created empty and then filled in field by field. Coroutine code should be able to await all three directly and get the decoded response, and each body should be buildable in one expression. The single-user lookup should not need an address when awaited. Existing callers, including Java ones, must keep working, and the JSON sent must not change.

The service mixes three calling styles. Its header says that suspend functions return the decoded body directly, that `getUserSingle` returns an RxJava `Single`, and that `getUsers`, `getUser` and `resetBadge` return a `Call` that does nothing until it is executed or enqueued. Those last three are the awkward ones for coroutine code. A caller that is already suspended has to bridge from the `Call` back to its coroutine, and it also has to make sure that cancelling the coroutine cancels the request.

The same three calls are awkward in a second way. Their bodies are `GetUserListRequest`, `GetUserRequest` and `ResetBadgeInput`, and all three classes have an empty constructor and mutable properties declared in the class body. The neighbouring `GetSmallUsersRequest` and `GenerateLinkRequest` take their fields as constructor arguments instead. Since the calls that lack a suspending form are exactly the calls whose bodies must be assembled step by step, I treat both problems as one piece of work.

The obvious shortcut is to turn the three existing functions into suspend functions. I reject it because it changes their return type for everyone. `UserRepository` calls `userRemoteAPIService.getUser(` today, and it probably enqueues or executes what it gets back. The comment on `resetBadge` probably exists for the same reason, namely that code outside a coroutine still needs a `Call`. The existing functions therefore keep their signatures, and the suspending forms sit beside them.

The new forms need their own names. Kotlin does not accept a suspending and a non-suspending function with the same name and the same parameter types in one interface, because it reports conflicting overloads. The interface already separates the Rx variant by suffix, as `getUserSingle` does, so I follow that pattern with `getUsersSuspend`, `getUserSuspend` and `resetBadgeSuspend`. A reader who knows one of the old names can guess the new one.

Retrofit also ships an `await` extension on `Call`, and I considered leaving callers to use it. It does suspend and decode, but every call site has to remember it, and the interface itself would still suggest that these calls are different. It also does nothing about the address that `getUser` requires from each caller. Declaring suspend functions lets Retrofit do the adaptation in the same way as it does for the suspend functions around them, such as `generateLink` and `getRoulettes`.

The default addresses need some care. For `resetBadge` the existing default is `ServerApi.baseUrl` joined with the `RESETBADGE` entry, so `resetBadgeSuspend` uses the same expression. For the single-user lookup I use the `GETUSER` entry, so that a coroutine caller passes only the request. I keep the same `!!` lookup as the other defaults, which means that a missing entry still throws a `NullPointerException` when the default is evaluated.

The list lookup is the exception. `getUsers` takes its address from the caller and its signature shows no endpoint key for that call. I do not want to invent a key that the endpoint table might not contain, because the result would be a function that compiles and then fails on its first use. `getUsersSuspend` therefore requires the address as well, and its comment says so. If a key is confirmed later, a default can be added without breaking anyone who passes the address.

For the request classes, I move the properties into the primary constructor and give each one the default it has now. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `new GetUserRequest()` in Java and `GetUserRequest()` in Kotlin both remain valid. The properties stay `var`, so assigning them after construction works too. This matters in practice, because `ResetNewVideosBadgeCoroutine` sets `input.Type` to `BadgeResetType.NewVideosBadge` on an instance that it already holds.

The order of the parameters is deliberate. I keep the current declaration order in all three classes, because a reflective converter commonly writes fields in that order and there is no reason to alter the body. The names stay as they are for the same reason. In particular, `Type` in `ResetBadgeInput` keeps its capital letter, and the comment that explains why moves along with it. The nullable `includeTags` and `includeGroupsInfo` also stay nullable and keep their default of false.

Take a lookup for `otherId` "42" with settings included. Under the present lines, the caller creates `GetUserRequest()`, assigns `otherId` and assigns `includeSettings`, then passes the object to `getUser` with an address and runs the `Call`. Under the new lines, the caller writes `getUserSuspend(request = GetUserRequest(includeSettings = true, otherId = "42"))` and receives a `GetUserResponse`. Both bodies hold the same values: `includeSettings` is true, `otherId` is "42", `getUserLives`, `includeTags` and `includeGroupsInfo` are false, and `liveId` and `otherPhone` are null.

The badge body behaves in the same way. `ResetBadgeInput()` carries `BadgeResetType.All` today and still does afterwards. `ResetBadgeInput(BadgeResetType.NewVideosBadge)` does not compile today, because the constructor takes no arguments, and afterwards it gives the same object as creating an empty input and assigning `Type`. I leave the request parameter of `resetBadgeSuspend` without a default, because a forgotten argument would otherwise silently reset every badge.

One risk of longer constructors is mixing up arguments of the same type. `GetUserRequest` has two leading Boolean flags and three consecutive nullable strings, so a positional call could easily put a phone number where an id belongs. Reordering would not remove that risk and would disturb the field order, so the comment asks callers to use named arguments. I also considered factory functions such as one per kind of identifier, but they would combine poorly with the flags and add little over named arguments.

Failure handling differs between the two styles, and the comments should say so. With a `Call`, a reply outside the 2xx range still arrives as a Retrofit `Response` that the caller can inspect. With a suspend function that returns the body type, the same reply throws `HttpException`, and a failed connection surfaces as an `IOException`. Code that moves from the old form to the new one has to catch these exceptions. The header also needs correcting, since it lists which functions require an address and `getUsersSuspend` joins that list.

A test should run the service against a local mock server. For each pair it should send equal requests through the `Call` form and the suspending form, and check that path, body and decoded response agree. It should also check that a 500 reply makes the suspending form throw `HttpException`, and that `getUserSuspend` without an address posts to the `GETUSER` entry. For the bodies, it should compare the JSON of an instance built through the constructor with one filled by assignment, and confirm that the constructor without arguments still gives today's defaults. Whether the `GETUSER` entry is loaded before the first such lookup still has to be checked in the code that fills `ServerApi.endpoints`.

@@ -2,11 +2,13 @@
  * Declares a Retrofit service for user-related POST calls, along with the request and response
  * classes those calls carry. Every endpoint takes its full address through a @Url parameter. Most
  * default it to ServerApi.baseUrl joined with an entry looked up by key in ServerApi.endpoints,
- * while getUsers and getUser require the caller to pass it. Suspend functions return the decoded
- * body directly, getUserSingle returns an RxJava Single, and getUsers, getUser and resetBadge
- * return a Call that does nothing until executed or enqueued. Requests extend BaseApiRequest and
- * responses extend BaseApiResponse, with most responses holding their payload in a nullable value
- * field.
+ * while getUsers, getUsersSuspend and getUser require the caller to pass it. Suspend functions
+ * return the decoded body directly, getUserSingle returns an RxJava Single, and getUsers, getUser
+ * and resetBadge return a Call that does nothing until executed or enqueued. Each of those three
+ * has a suspending counterpart, named with the suffix Suspend, that posts the same body and
+ * decodes the same response. Requests extend BaseApiRequest and take their fields through the
+ * constructor. Responses extend BaseApiResponse, with most of them holding their payload in a
+ * nullable value field.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -55,6 +57,18 @@
     ): Call<GetUserListResponse>
 
     /**
+     * Suspending counterpart of getUsers, with the same body and response and likewise no default
+     * url. Unlike with a Call, a reply outside the 2xx range is not returned but thrown as a
+     * retrofit2.HttpException, and a failed connection is thrown as an IOException. Cancelling the
+     * coroutine cancels the request. The other functions ending in Suspend behave the same way.
+     */
+    @POST
+    suspend fun getUsersSuspend(
+        @Url url: String,
+        @Body request: GetUserListRequest,
+    ): GetUserListResponse
+
+    /**
      * Sends the same request as getUser but as a Single, which performs the call on subscription
      * and emits either one GetUserResponse or an error.
      */
@@ -74,6 +88,16 @@
         @Body request: GetUserRequest,
     ): Call<GetUserResponse>
 
+    /**
+     * Suspending counterpart of getUser. The url defaults to the GETUSER entry, as it does for
+     * getUserSingle, so a coroutine only has to pass the request.
+     */
+    @POST
+    suspend fun getUserSuspend(
+        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["GETUSER"]!!,
+        @Body request: GetUserRequest,
+    ): GetUserResponse
+
     @POST
     suspend fun generateLink(
         @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["GENERATELINK"]!!,
@@ -89,6 +113,17 @@
         @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["RESETBADGE"]!!,
         @Body request: ResetBadgeInput,
     ): Call<BaseApiResponse>
+
+    /**
+     * Suspending counterpart of resetBadge, for code that already runs in a coroutine. The request
+     * has no default, because an empty ResetBadgeInput resets every badge and that should be asked
+     * for explicitly.
+     */
+    @POST
+    suspend fun resetBadgeSuspend(
+        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["RESETBADGE"]!!,
+        @Body request: ResetBadgeInput,
+    ): BaseApiResponse
 
     @POST
     suspend fun getRoulettes(
@@ -209,25 +244,33 @@
     class GetSmallUsersRequest(var phones: ArrayList<String>, var otherPhone: String? = null) :
         BaseApiRequest()
 
-    class GetUserListRequest : BaseApiRequest() {
-        var liveId: String? = null
-        var otherPhone: String? = null
-        var phones: ArrayList<String>? = null
-    }
-
-    /**
+    /**
+     * Every field is optional and can be passed to the constructor or assigned afterwards. As all
+     * parameters have defaults, Java code can still call the constructor without arguments.
+     */
+    class GetUserListRequest(
+        var liveId: String? = null,
+        var otherPhone: String? = null,
+        var phones: ArrayList<String>? = null,
+    ) : BaseApiRequest()
+
+    /**
+     * As with GetUserListRequest, every field is optional and can be passed to the constructor or
+     * assigned afterwards. Use named arguments, since liveId, otherId and otherPhone share one type
+     * and a positional call can easily swap them.
+     *
      * includeTags and includeGroupsInfo are nullable Booleans that still default to false, unlike
      * the plain Boolean flags above them.
      */
-    class GetUserRequest : BaseApiRequest() {
-        var getUserLives: Boolean = false
-        var includeSettings: Boolean = false
-        var liveId: String? = null
-        var otherId: String? = null
-        var otherPhone: String? = null
-        var includeTags: Boolean? = false
-        var includeGroupsInfo: Boolean? = false
-    }
+    class GetUserRequest(
+        var getUserLives: Boolean = false,
+        var includeSettings: Boolean = false,
+        var liveId: String? = null,
+        var otherId: String? = null,
+        var otherPhone: String? = null,
+        var includeTags: Boolean? = false,
+        var includeGroupsInfo: Boolean? = false,
+    ) : BaseApiRequest()
 
     /**
      * Values run from 0 to 12 in declaration order, so each value equals the constant's ordinal;
@@ -252,12 +295,13 @@
     class GenerateLinkRequest(var shareType: ShareType, var id: String) : BaseApiRequest()
 
     /**
-     * A freshly built instance carries BadgeResetType.All unless Type is reassigned.
-     */
-    class ResetBadgeInput : BaseApiRequest() {
+     * An instance carries BadgeResetType.All unless another value is passed to the constructor or
+     * Type is reassigned afterwards.
+     */
+    class ResetBadgeInput(
         // Capitalised so the serialized field is "Type"
-        var Type: BadgeResetType = BadgeResetType.All
-    }
+        var Type: BadgeResetType = BadgeResetType.All,
+    ) : BaseApiRequest()
 
     /**
      * As with ShareType, values 0 to 5 follow declaration order and match the ordinals.
